The unit picker's search box is stricter than people expect. It keeps a row only when the exact typed text appears in the Chinese name, or when the whole text begins the name's full spelling. Initials such as "zgsh", capital letters, stray or full-width spaces, and two words like "中国 石化" all give an empty list.

Searching should accept spelling initials and ignore letter case. Spaces around the text should not matter, and each space-separated word should have to match the row. A search that is already typed should also stay correct after the frequent units are refreshed on returning to the screen.

Right now `filterData` decides whether the box is empty with `TextUtils.isEmpty(filterStr)`. A row is kept when `name.indexOf(filterStr)` finds the raw text or when `characterParser.getSelling(name).startsWith(filterStr)` is true. The raw text is used exactly as typed. There is no trimming, no case folding and no splitting. The full spelling is the only pinyin form that is tried.

That causes several failures people will actually hit. The spelling from `getSelling` is most likely lower case, so typing "ZH" on a keyboard with caps on finds nothing. A single space typed before anything else is not empty to `TextUtils.isEmpty`, so the list goes blank instead of showing everything. Users of Chinese pinyin pickers usually type initials, and initials never match here, because only the start of the full spelling is compared. Two words separated by a space are treated as one string that has to appear as-is in the name.

Take the name "中国石化". Its spelling is probably "zhongguoshihua". Under the present lines, "zh" matches, and so do "中国" and "石化". "ZGSH", "zgsh", " 中国" and "中国 石化" all fail, and the list shows no rows. Under the new lines, the text is trimmed and lower-cased and then split at whitespace. "ZGSH" becomes the keyword "zgsh", which begins the initials "zgsh". " 中国" becomes "中国", which the name contains. "中国 石化" becomes two keywords, and the name contains each of them. All four keep the row. Input of "   " gives no keywords and restores the full list, just as an empty box does.

I keep the existing two rules and add one more, instead of loosening the spelling rule to a plain `contains`. Matching anywhere in the run-together spelling would let fragments that span syllable boundaries match, such as "ngg" in "zhongguo". That would fill the list with noise. The three rules for one keyword are: the lower-cased name contains it, the lower-cased spelling starts with it, or the initials start with it. The first two are today's rules with case folded. The third is the new capability. Each keyword is checked against all three on its own, so a mix like "zg 石化" works as well.

The initials need their own helper. `getSelling` on the whole name returns one run-together string with no syllable boundaries. The only reliable way to get initials is to spell each character separately with `characterParser.getSelling(String.valueOf(c))` and keep the first character of each result. That is the same call the file already makes, only with a one-character string. Latin letters and digits probably spell as themselves, so "2号站" contributes "2" and the initial of 号 and of 站. Whitespace inside a name is skipped, so the initials stay a compact string. A character whose spelling comes back empty adds nothing instead of throwing on `charAt(0)`.

Splitting the text into keywords goes in a small helper. First it turns the ideographic space U+3000 into an ordinary space. Chinese input methods often produce that character, and `trim()` and `\\s+` would not treat it as space otherwise. Then it trims the text. If nothing is left, it returns an empty array. Otherwise it lower-cases with `Locale.ROOT` and splits on runs of whitespace. Using `Locale.ROOT` keeps Latin letters from being folded under a locale-specific rule. Because the text is trimmed before splitting, the split never yields a leading empty string, so every keyword is non-empty.

A keyword array of length zero now decides the empty case. It takes over from `TextUtils.isEmpty(filterStr)` and still covers the cleared-box case that the existing comment describes. That branch keeps handing `SourceDateList` itself to the adapter without sorting, so the frequent rows stay at the head as before. The non-empty branch still collects matches and sorts them with `pinyinComparator`, so the order of filtered results is unchanged.

One edge case becomes a real concern once matching is wrapped in a helper. `addList` creates a `SortModel` and adds it even when `new JSONObject(...)` throws. In that case the row has no name. Today `name.indexOf` would throw on such a row the moment anything is typed. The new row matcher returns false for an empty or missing name, so a bad saved entry simply never appears in search results. The full, unfiltered list still holds it, as it does now.

The second part of the task concerns `setList`, which runs from `onResume`. Today it strips the old "常用" rows from `SourceDateList`, adds fresh ones, and calls `adapter.notifyDataSetChanged()`. When a search is active, the adapter probably holds the separate filtered list that `updateListView` was given. That list still contains the frequent row objects that `removeList` has just dropped, and it has none of the fresh ones. With the richer search, people will keep a query typed far more often, so the stale view matters. I replace the notify call with `filterData(mClearEditText.getText().toString())`. With an empty box, that path hands `SourceDateList` to `updateListView`, which most likely also notifies the adapter, so the unfiltered case behaves as before. With a query, the filtered list is rebuilt from the refreshed source. `setList` only runs once the list is non-empty, and that happens only after a download has created `adapter`, so `filterData` always has an adapter to update.

For cost, I considered storing the spelling and initials on each row when `filledData` builds it. `SortModel` is defined elsewhere and I would rather not widen a shared bean for this screen. The current code already calls `getSelling` on every row whose name does not contain the text, for every keystroke. Spelling the name once more, character by character, for the initials keeps the work proportional to the list size. I compute the name, spelling and initials once per row and then test all keywords against them, instead of recomputing for each keyword.

The rest of the work is small. The file-level comment describes the list as "searchable" and says that each `onResume` rebuilds the frequent rows. I extend it to say what the search accepts and that the current search is applied again. The comment in the text watcher gets a line noting that a box holding only spaces counts as empty and that several words must all match. `java.util.Locale` is the only new import. No public name changes, and the intent extra "key", which callers set to "choose" or "input", is still read the same way.

I also check that nothing else moves. A query that matched before still matches. Any text that was a substring of the name is still a substring of the lower-cased name, whether it is Chinese or lower-case Latin. Any text that began the spelling still begins it, assuming the spelling is lower case, which the existing comment's "zh" example suggests. One case deserves a check: text with capital Latin letters that appears exactly in a name with capitals, such as "ABC" in "ABC气体". It still matches, because both sides are folded. The only rows that differ are ones that used to be left out.

A test should pin down several cases. `splitKeywords` should give no keyword for "", "   " and a lone U+3000, and should give "中国" and "zg" for " 中国  ZG ". For a row named "中国石化", "zgsh", "ZGSH", "zhong", "中国 石化" and "zg 石化" should match, while "shihua" and "zgx" should not. A frequent row with no name should never match a non-empty query. After `setList` runs with a query in the box, the adapter's list should contain the newly added "常用" rows that match and none of the removed ones.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a production unit from a list downloaded from the server, sorted by the first
- * letter of each name's pinyin spelling and searchable. The download starts on the button click,
+ * letter of each name's pinyin spelling and searchable by Chinese text, by the start of the full
+ * spelling or by the start of the spelling initials, ignoring letter case and surrounding spaces;
+ * several space-separated words must all match. The download starts on the button click,
  * or at once when the "key" extra is "input". On success the rows are turned into SortModel items,
  * sorted with PinyinComparator, and the locally saved frequent units (tagged "常用") are put at the
  * head of the same SourceDateList. That list is shared by the SortAdapter, the search filter and
- * the side letter bar. Each onResume rebuilds the frequent rows from saved preferences.
+ * the side letter bar. Each onResume rebuilds the frequent rows from saved preferences and applies
+ * the current search again.
  */
 package com.brideza.xiangkang.gas.gassend.hb.activity;
 
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -155,6 +159,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                // Text holding only spaces counts as empty; several words separated by spaces
+                // must all match the same row.
                 filterData(s.toString());
             }
 
@@ -222,24 +228,47 @@
     }
 
     /**
+     * 获取名称中每个字拼音的首字母
+     * Builds the lower-case initials of a name by spelling it one character at a time and keeping
+     * the first letter of each spelling, so for example "中国石化" gives "zgsh". Whitespace is
+     * skipped and a character whose spelling comes back empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      * @param filterStr
      */
     private void filterData(String filterStr){
         List<SortModel> filterList  = new ArrayList<>();
+        // The text is trimmed and split into lower-case keywords at spaces, so a box holding only
+        // spaces counts as empty.
+        String[] keywords = splitKeywords(filterStr);
         // An empty box (also reached when the text is cleared) restores the full list, frequent
         // rows included.
-        if(TextUtils.isEmpty(filterStr)){
+        if(keywords.length == 0){
             // This branch uses the source list itself, already sorted with the frequent rows at
             // its head, so it is not sorted again.
             filterList  = SourceDateList;
         }else{
             filterList.clear();
             for(SortModel sortModel : SourceDateList){
-                String name =sortModel.getName();
-                // A row matches when the typed text appears anywhere in the Chinese name or begins
-                // its spelling; for example "zh" keeps names whose spelling starts with "zh".
-                if(name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())){
+                // A row is kept only when every keyword matches it; see matchesKeyword for the
+                // rules a single keyword is checked against.
+                if(matchesAllKeywords(sortModel, keywords)){
                     filterList.add(sortModel);
                 }
             }
@@ -249,6 +278,54 @@
 
         // Replaces the adapter's data with the filtered or full list.
         adapter.updateListView(filterList);
+    }
+
+    /**
+     * 把输入框中的内容拆分成关键字
+     * Turns full-width spaces into ordinary ones, trims the text, lower-cases it and splits it at
+     * runs of whitespace; "   " gives no keyword and " 中国  ZG " gives "中国" and "zg".
+     */
+    private String[] splitKeywords(String filterStr) {
+        if (filterStr == null) {
+            return new String[0];
+        }
+        String trimmed = filterStr.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * 判断条目是否匹配全部关键字
+     * The name, its spelling and its initials are worked out once per row and then tested against
+     * each keyword. A row without a name, such as a frequent entry that could not be parsed, never
+     * matches.
+     */
+    private boolean matchesAllKeywords(SortModel sortModel, String[] keywords) {
+        String name = sortModel.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String spelling = characterParser.getSelling(name).toLowerCase(Locale.ROOT);
+        String initials = getInitials(name);
+        for (String keyword : keywords) {
+            if (!matchesKeyword(lowerName, spelling, initials, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A keyword matches when it appears anywhere in the name, begins the full spelling or begins
+     * the initials; for example "zh", "中国" and "zgsh" all match "中国石化".
+     */
+    private boolean matchesKeyword(String lowerName, String spelling, String initials, String keyword) {
+        return lowerName.contains(keyword)
+                || spelling.startsWith(keyword)
+                || initials.startsWith(keyword);
     }
 
 
@@ -316,7 +393,9 @@
         // one fresh set at the head instead of stacking copies.
         removeList();
         addList();
-        adapter.notifyDataSetChanged();
+        // The current search is applied again, so a filtered view picks up the fresh frequent rows
+        // instead of keeping the ones just removed; an empty box shows the whole source list.
+        filterData(mClearEditText.getText().toString());
     }
 
     @Override
